When updateThreadContext is called without a precomputed count and the coroutine context holds two or more thread context elements, it walks the whole context twice: once to count the elements and once more to apply them. This probably runs on every switch of a coroutine onto a thread, so the second walk is repeated cost that grows with the size of the context.

Such a call should need only one walk. Results, the order in which elements are applied, and calls that pass a precomputed count must stay as they are. Contexts with no element or one must not become more expensive.

The cost sits in updateThreadContext. When oldState is null it folds the context with COUNT_FOLD, starting from 0. If the result is an Int, it builds a ThreadState of that size and folds the same context again with UPDATE_STATE_FOLD. The first walk has already met every ThreadContextElement, but for more than one it keeps only their number, so the second walk exists just to find them again.

A fold cannot stop early and calls its operation for every element, including those that have nothing to do with the thread. Take a context of five elements, of which two, A and B, are thread context elements. Today the counting walk makes five calls and yields 2, then ThreadState(context, 2) is created, and the second walk makes five more calls to put A in slot 0 and B in slot 1. That is ten operation calls and ten type checks for two useful updates. I expect this function to run whenever a coroutine resumes on a thread, though how often each caller supplies its own count still has to be checked.

The way out is to have the first walk remember what it finds. I want a fold whose accumulator is null while nothing is found, the element itself after the first one, and an array once there are two or more. For the five-element context that means five operation calls and a two-slot array holding A and B, followed by a plain loop over that array. The resulting ThreadState is the same as before: A in slot 0, B in slot 1, index at 2.

The accumulator is shaped this way to protect the cheap cases. With no thread context element the fold returns null and the function returns NO_THREAD_ELEMENTS_MARKER, with no array created. With exactly one, the fold returns that element and the last branch calls its updateThreadContext directly, as it does today. Both cases take one walk now and still take one walk afterwards. Only a context with at least two elements pays for the array, and that is exactly the context that saves a walk.

I keep the array exactly as long as the number of elements found, so its size is the count ThreadState needs. A third element copies a two-slot array into a three-slot one. That would be poor for long lists, but a context rarely carries more than a few of these elements, and a buffer with spare slots would need its own counter. I also considered filling a ThreadState straight from the fold. Its constructor takes the context and the size, so the lambda would have to capture the context, and that would probably cost an allocation on every call, even when there is nothing to apply.

COUNT_FOLD has to stay as it is. The oldState parameter accepts its result, so a caller may fold once, hold on to the outcome and pass it in each time. Changing its accumulator to an array would alter what such callers hold. A passed 0 must still give the marker, a passed Int must still lead to the UPDATE_STATE_FOLD walk, and a passed element must still be updated directly. A count supplied from outside already means a single walk per call, so that route has nothing to gain here. I want the KDoc to spell out what oldState may be, since the signature only says Any?.

With two routes filling a ThreadState, the recording step should exist once. It updates the element with state.context, then writes the old value and the element at state.index and advances the index. I move that into a small private function which both the fold and the new loop call, with the same sequence inside it. If an element throws while being updated, the exception still leaves updateThreadContext, and the later elements are still untouched.

One shift in timing is worth naming. On the null route the elements are now updated after the walk has finished, not in the middle of the second walk. The order among them is unchanged, because the array is built in fold order. Only a context whose own fold has side effects could tell the difference, and I see no reason to support that.

A test should wrap a context so that its fold calls are counted, then check that a null oldState with two and with three recording elements gives one fold, updates in context order and previous values in matching slots. It should also cover no element, one element, and the same contexts with the COUNT_FOLD result passed in, and finish each case with restoreThreadContext to confirm that every element gets its own previous value back. The comment at the top, which says the function counts with COUNT_FOLD, has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Applies and later undoes every ThreadContextElement of a coroutine context on the current
- * thread. updateThreadContext counts the elements with COUNT_FOLD. It then returns one of three
- * things: a marker when there are none, the single element's previous value, or a ThreadState
- * filled by UPDATE_STATE_FOLD. restoreThreadContext takes that result with the same context and
+ * thread. updateThreadContext gathers the elements in one walk with COLLECT_FOLD, unless the
+ * caller passes in a COUNT_FOLD result. It then returns one of three things: a marker when there
+ * are none, the single element's previous value, or a ThreadState holding every element with its
+ * previous value. restoreThreadContext takes that result with the same context and
  * restores the elements in reverse order.
  */
 package app.coroutines.context
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.ThreadContextElement
 
 // Counts thread context elements; a single element is returned itself instead of a count.
+// The result of a fold from 0 can be passed to updateThreadContext as its oldState.
 internal val COUNT_FOLD = { countOrElement: Any?, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
         val count = countOrElement as? Int ?: 1
@@ -21,20 +23,36 @@
     } else countOrElement
 }
 
+// Gathers thread context elements in fold order: null for none, the element itself for one, and
+// an array with exactly one slot per element for more. Only the last case allocates.
+private val COLLECT_FOLD: (found: Any?, next: CoroutineContext.Element) -> Any? = { found, element ->
+    when {
+        element !is ThreadContextElement<*> -> found
+        found == null -> element
+        found is Array<*> -> (found as Array<Any?>) + element
+        else -> arrayOf<Any?>(found, element)
+    }
+}
+
 internal val FIND_ELEMENT_FOLD: (then: ThreadContextElement<*>?, next: CoroutineContext.Element) -> ThreadContextElement<*>?
     get() = { found, next ->
         found ?: (next as? ThreadContextElement<*>)
     }
 
+// Applies one element to the current thread and records it in the next free slot of state.
+private fun updateAndRecord(state: ThreadState, element: ThreadContextElement<*>) {
+    val oldValue = element.updateThreadContext(state.context)
+    val i = state.index
+    // Slots are filled in fold order, and index records how many have been updated so far.
+    state.values[i] = oldValue
+    state.elements[i] = element as ThreadContextElement<Any?>
+    state.index = i + 1
+}
+
 internal val UPDATE_STATE_FOLD: (state: ThreadState, next: CoroutineContext.Element) -> ThreadState
     get() = { state, element ->
         if (element is ThreadContextElement<*>) {
-            val oldValue = element.updateThreadContext(state.context)
-            val i = state.index
-            // Slots are filled in fold order, and index records how many have been updated so far.
-            state.values[i] = oldValue
-            state.elements[i] = element as ThreadContextElement<Any?>
-            state.index = i + 1
+            updateAndRecord(state, element)
         }
         state
     }
@@ -61,20 +79,31 @@
  * Applies every [ThreadContextElement] in [context] to the current thread and returns what
  * [restoreThreadContext] needs: the no-elements marker, a single element's previous value
  * or a [ThreadState] instance.
+ *
+ * [oldState] is either null or the result of folding [context] from 0 with [COUNT_FOLD].
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    var oldState = oldState
-    // A non-null oldState passed in skips the counting fold.
-    oldState = oldState ?: context.fold(0, COUNT_FOLD)!!
-    if (oldState == 0) return NO_THREAD_ELEMENTS_MARKER
+    // A non-null oldState passed in skips the collecting fold.
+    val found = oldState ?: context.fold(null, COLLECT_FOLD)
+    if (found == null || found == 0) return NO_THREAD_ELEMENTS_MARKER
 
-    return when (oldState) {
+    return when (found) {
+        // Only the count is known, so the elements have to be looked up in the context.
         is Int -> {
-            context.fold(ThreadState(context, oldState), UPDATE_STATE_FOLD)
+            context.fold(ThreadState(context, found), UPDATE_STATE_FOLD)
+        }
+
+        // The elements are already at hand, so the context is not walked again.
+        is Array<*> -> {
+            val state = ThreadState(context, found.size)
+            for (element in found) {
+                updateAndRecord(state, element as ThreadContextElement<*>)
+            }
+            state
         }
 
         else -> {
-            (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
+            (found as ThreadContextElement<Any?>).updateThreadContext(context)
         }
     }
 }
